The app open ad appears every time the app comes back to the foreground. If the user dismisses an ad, switches to another app for a few seconds and returns, another full-screen ad can greet them as soon as the next one has loaded. For a quiz app that people leave and re-enter often, this feels aggressive. There should be a minimum gap between two app open ads, with a sensible default that the app can change or turn off. When a return falls inside the gap, no ad is shown and the ad already loaded is kept for a later return.

Today onMoveToForeground has three outcomes. It does nothing while manager.isShowingAd is true. It asks the manager to load when isAdAvailable() is false. Otherwise it attaches an AppOpenFullScreenCallback, sets isShowingAd and shows the cached ad. isAdAvailable() only checks that appOpenAd is non-null and under four hours old. Nothing anywhere asks when the previous ad was shown, so the only thing that spaces two ads apart is the time the next load takes.

The comments describe the cycle. When an ad is dismissed or fails to show, AppOpenFullScreenCallback clears the ad and the flag and then loads the next one. A fresh ad can therefore be sitting in the manager seconds after the last one closed. ProcessLifecycleOwner sends ON_START on every return from the background, so a quick app switch is enough to trigger another show. This gap is real and is not handled anywhere in the file.

I want the manager to remember when an ad last appeared and to refuse to show a new one within a configurable interval. The new state sits next to the existing fields in AppOpenAdManager. There is a public lastShowTime, matching the public style of loadTime and the other fields. There is also a private minShowIntervalMillis, which starts from a new public constant on the outer class, DEFAULT_MIN_SHOW_INTERVAL_MILLIS, set to 60000L. The manager gains a setter and a getter for the interval, a helper that returns the milliseconds since the last show, and isWithinMinShowInterval(). I keep the interval private behind a setter so that negative values can be clamped to zero in one place. Zero means the cap is off, which restores today's behaviour for anyone who wants it.

The hard part is deciding where to record the show time. The obvious spot is next to manager.isShowingAd = true, just before show(). But show() can fail, and AppOpenFullScreenCallback then reports a failure and clears things. If I stamp the time before the call, a failed show would still block the next real ad for the whole interval even though the user saw nothing. The accurate moment is onAdShowedFullScreenContent. That lives in AppOpenFullScreenCallback, which is a separate class that this work should not touch, and which is probably final anyway.

So I wrap it. AppOpenFullScreenCallback is passed to setFullScreenContentCallback, so it must be a FullScreenContentCallback. A small private static nested class, ShowTimeRecordingCallback, extends FullScreenContentCallback and takes the manager and the real callback. It forwards all five events unchanged: showed, dismissed, failed to show, impression and clicked. In the showed event it first calls the manager's recordShow(). Because every event still reaches the original callback, the existing clean-up and preload after dismissal keep working exactly as before. The comment above isShowingAd = true stays true, because AppOpenFullScreenCallback is still the object that clears the flag.

I considered subclassing AppOpenFullScreenCallback instead. That depends on it not being final and on which methods it overrides, and I would rather not rely on that. Delegation only relies on the public methods of the SDK base class. Forwarding onAdImpression and onAdClicked also costs nothing even if the wrapped class does not override them, since the base implementations are empty.

This needs two new imports from the ads SDK the file already uses: FullScreenContentCallback and AdError, the parameter type of the failure callback.

In onMoveToForeground the new check sits between the availability branch and the show branch, and the order matters. isShowingAd stays first, so a repeated ON_START during display still does nothing. The load branch stays second, so a missing or expired ad is still requested even inside the gap, and it is ready once the gap passes. Only when an ad is available and the last show is too recent does the new branch log and return without showing. It does not call loadAd there. An ad is available in that branch, so loadAd would return immediately anyway. The cached ad simply waits, and the four-hour expiry in isAdAvailable() still applies to it.

Here is an example with the default of 60000 ms. An ad appears at time T and the wrapper sets lastShowTime to T. The user dismisses it, the callback preloads, and the new ad is loaded by T+15000. The user leaves and comes back at T+20000. Under the present lines, isShowingAd is false and isAdAvailable() is true, so a second ad is shown right away. Under the new lines, getMillisSinceLastShow() is 20000, which is below 60000, so the log reports 20000 ms and nothing is shown. If the user returns again at T+90000, the difference is 90000, which is not below 60000, and the cached ad is shown.

Now the edge cases. Before any ad has been shown, lastShowTime is 0. I make isWithinMinShowInterval() explicitly false in that case, so the very first return always shows an available ad, just as today. I do not rely only on the large difference from epoch for this. If the wall clock is moved backwards after a show, the difference becomes negative. A plain comparison would treat that as inside the gap and could block ads for as long as the clock was moved. So I require a non-negative difference, and a backwards clock lets the ad through. Using new Date().getTime() keeps the same clock that loadTime and isAdAvailable() already use. With the interval set to 0, the comparison "less than 0" can never hold for a non-negative difference, so the cap is fully off.

Recording happens on the main thread through the SDK callback, like the existing flag updates, so no extra synchronisation is needed beyond what the manager already assumes. The DefaultShowCallback and ShowCallback parameters are untouched. The AppOpenFullScreenCallback constructor is called with the same three arguments as before, and AppOpenLoadCallback still receives the manager, so the sibling classes compile and behave as they do now.

The header comment currently says the app shows an ad "each time the app returns to the foreground". That becomes false, so I reword it to mention the minimum interval and the fact that the manager now records the show time itself.

A test should fake an available ad and drive onMoveToForeground at chosen times. It should show on the first call, skip when called 20 seconds after a recorded show, and show at 90 seconds. It should also show immediately after the interval is set to 0, and show after the clock moves backwards. Another test should confirm that a failed show leaves lastShowTime unchanged, so that the next return can still show. A final test should check that every event reaching the wrapper also reaches the wrapped callback.

@@ -1,9 +1,10 @@
 /*
- * Application that starts the Mobile Ads SDK and shows an app open ad each time the app returns to
- * the foreground. It observes activities to remember the last one started. It also observes the
- * process lifecycle, whose ON_START hook shows a cached ad or asks the inner AppOpenAdManager to
- * load one. AppOpenLoadCallback and AppOpenFullScreenCallback update the manager's ad, flags and
- * load time as loads and shows finish.
+ * Application that starts the Mobile Ads SDK and shows an app open ad when the app returns to
+ * the foreground, unless the previous ad appeared less than a minimum interval ago. It observes
+ * activities to remember the last one started. It also observes the process lifecycle, whose
+ * ON_START hook shows a cached ad or asks the inner AppOpenAdManager to load one.
+ * AppOpenLoadCallback and AppOpenFullScreenCallback update the manager's ad, flags and load time
+ * as loads and shows finish; the manager records the show time itself when an ad appears.
  */
 package com.free.islamic.quize.general.islamicgeneralknowledgeurdu.nativetemplates;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.free.islamic.quize.general.islamicgeneralknowledgeurdu.R;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -29,6 +32,11 @@
  */
 public class MyApplication extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    /**
+     * Default shortest gap between two app open ads, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60000L;
 
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
@@ -100,10 +108,16 @@
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (manager.isWithinMinShowInterval()) {
+            // The cached ad is kept for a later return to the foreground once the gap has passed.
+            Log.d("AppOpenAdManager", "The last app open ad was shown "
+                    + manager.getMillisSinceLastShow() + " ms ago; skipping this one.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
+            FullScreenContentCallback delegate =
+                    new AppOpenFullScreenCallback(manager, showCallback, activity);
             manager.appOpenAd.setFullScreenContentCallback(
-                    new AppOpenFullScreenCallback(manager, showCallback, activity));
+                    new ShowTimeRecordingCallback(manager, delegate));
             // Set before show. AppOpenFullScreenCallback clears it and the ad when the ad is
             // dismissed or fails to show, then loads the next ad.
             manager.isShowingAd = true;
@@ -111,6 +125,47 @@
         }
     }
 
+    /**
+     * Wraps the show callback so the manager learns when an ad actually appeared. Every event is
+     * passed on unchanged, so the wrapped callback keeps clearing the ad and loading the next one.
+     */
+    private static final class ShowTimeRecordingCallback extends FullScreenContentCallback {
+
+        private final AppOpenAdManager manager;
+        private final FullScreenContentCallback delegate;
+
+        ShowTimeRecordingCallback(AppOpenAdManager manager, FullScreenContentCallback delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            manager.recordShow();
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            delegate.onAdFailedToShowFullScreenContent(adError);
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+    }
+
     public interface ShowCallback {
 
     }
@@ -125,6 +180,11 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * Time the last app open ad appeared on screen, or 0 if none has been shown yet.
+         */
+        public long lastShowTime = 0;
+        private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
 
         /**
          * Expired ads are not cleared here; they stay in appOpenAd until a later load replaces
@@ -133,6 +193,38 @@
         public boolean isAdAvailable() {
             // A loaded ad stays usable for four hours.
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        }
+
+        /**
+         * Sets the shortest gap between two app open ads. Zero or a negative value turns the gap
+         * off, so an available ad shows on every return to the foreground.
+         */
+        public void setMinShowIntervalMillis(long intervalMillis) {
+            minShowIntervalMillis = Math.max(0L, intervalMillis);
+        }
+
+        public long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
+        public long getMillisSinceLastShow() {
+            return (new Date()).getTime() - lastShowTime;
+        }
+
+        /**
+         * True while the previous ad appeared less than the minimum interval ago. False before
+         * the first show, and false if the clock has moved back since the last show.
+         */
+        public boolean isWithinMinShowInterval() {
+            if (lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = getMillisSinceLastShow();
+            return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+        }
+
+        void recordShow() {
+            lastShowTime = (new Date()).getTime();
         }
 
         public void loadAd(Activity activity) {
